When the first page of TV shows has loaded but a later page fails, the list simply ends. The spinner disappears, no message takes its place and the user has no way to try again, so a dropped connection looks like the end of the catalogue. In both the grid and the row, a failed next page should show the error with a retry action after the shows already loaded. In the grid, the loading spinner and the error messages should also sit centred on a line of their own rather than in a single card cell.

The list has two loads to report on. Refresh brings in the first page, and append brings in each page after that. Both the grid and the row finish with a `when` over these states, and in both the last branch asks whether `moviesFlow.loadState.refresh` is `LoadState.Error`. No branch after it looks at an append that has failed, so that state matches nothing there and adds no item.

To the user this is worse than a missing message. While the next page is loading, a spinner stands after the last card. When the load fails, append goes from Loading to Error, the spinner's item goes away and nothing replaces it. The list then looks exactly like one that has reached its real end.

It also does not mend itself by scrolling. As I understand the paging library, a load in the error state is not started again by further item access; it waits for `retry()` or a fresh refresh. The only `retry()` calls in these lines sit inside the refresh error item, which is absent when the first page has succeeded. The user therefore has to leave the screen or trigger a reload some other way.

Take a grid with 20 shows loaded, where the next page fails with the message "timeout". Under the present lines refresh is not an error, so the error branch is passed over and the grid holds 20 cards and nothing else. Under the new lines the append branch matches and a further item at index 20 shows "timeout" with the retry action. If the throwable has no message, the text is "An error occurred", the same fallback the first-page error already uses.

I add the append error as a fourth branch, after the refresh error, in both layouts. The order matters when both loads are in error. One message is enough then, and the first-page failure is the more fundamental one. `retry()` on `LazyPagingItems` repeats the failed loads in general, so the single action covers both. The branches for loading still come first, so pressing retry after a failed append brings the spinner back in place of the message.

I considered widening the existing condition to "refresh or append is an error" and picking the right one inside. That would be shorter in the grid, where both cases look the same. In the row they do not, because the next-page message needs a width of its own, and the cast would need a second check inside the branch. Two plain branches keep the style of the `when`, in which each case tests one state and then casts it.

What the branches do share is the message itself: the fallback text and the call to `retry()`. At present the grid and the row each spell that out, and adding a case to both would make four copies. I move it into one private composable, `TvShowLoadError`, that takes the error and the paging items. That way a failed next page reads the same as a failed first page, and the two layouts cannot drift apart in wording.

The grid has a second weakness that the new case would make more obvious. A plain `item` in a lazy grid takes one cell, so the spinner is laid out as though it were one more card, next to the last show on an unfinished line. An error text with a retry action squeezed into one card column would be hard to read. After 20 cards in a grid three columns wide, for example, the last line has two cards, and the status would land in the third cell.

The grid scope already offers the answer through the `span` argument of `item`. A small private helper, `fullLineItem`, asks for `GridItemSpan(maxLineSpan)` and centres its content in a box of full width. In the three-column example the spinner or message then starts a line below the two leftover cards and uses all three columns. `maxLineSpan` follows the real column count, so nothing has to know how many columns fit the screen. It needs one new import.

I use that helper for the spinner and for both errors in the grid. This does alter how the first-page error looks there, since it moves from one cell to a centred line, and I want that: the same message should not be narrow in one case and wide in the other. The text, the retry action and the spinner colour stay as they are, and the signature of `ccMobileTvShowGridContent` is not touched, so callers compile as before.

The row has the opposite problem with width. A horizontal lazy list does not bound the width of its items, so a long exception message may be laid out as one very long line. After a row of cards this could push the retry action far off screen, depending on how `ErrorMessage` arranges itself, which still has to be checked. I give the next-page message twice the width of a card. I leave the row's first-page error unbounded, as it is today, because that case already shows something and is not what is broken.

To tie that width to the cards, I pull the card width into a local `cardWidth`. Today the row has an `if` on `isTV` with two otherwise equal `CCTvShowCard` calls, one at 200dp and one at 130dp. With `cardWidth` there is one call, and the message is `cardWidth * 2`, which gives 400dp on a television and 260dp elsewhere. The cards get the same widths and the same click handling as before. Writing 400 and 260 out by hand would work too, but would go stale as soon as a card width changes.

I leave a failed prepend alone. It would have to be reported at the front of the list, and it only arises when paging starts in the middle or drops earlier pages, which is probably not how this list is fed. It would be a separate question with a different placement, and guessing at it here would blur the fix.

A test should feed paging data with a loaded first page and an append state of Error, and check in both layouts that the loaded shows remain, that the message follows them and that its action triggers a retry. A second case with a throwable without a message should expect "An error occurred". It is also worth pinning that refresh and append both in error give one message, that an append in progress shows only the spinner, and that a finished append shows neither. For the grid, a check that the spinner is as wide as the whole line rather than one column would guard the span.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +55,30 @@
 
 }
 
+// The error message with its retry action. The grid and the row both use it, for a failed first page
+// as well as for a failed next page, so the wording is the same everywhere.
+@Composable
+private fun TvShowLoadError(
+    error: LoadState.Error,
+    moviesFlow: LazyPagingItems<MovieResult>
+) {
+    // The generic text is shown only when the error's throwable has no message.
+    ErrorMessage(error.error.message ?: "An error occurred", {
+        // retry() repeats only the loads that failed, so the items already loaded stay in place.
+        moviesFlow.retry()
+    })
+}
+
+// Adds an item that takes a whole line of the grid, whatever the number of columns, and centres its
+// content. A plain item would take a single cell, as if it were one more card.
+private fun LazyGridScope.fullLineItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
 fun LazyGridScope.ccMobileTvShowGridContent(
     moviesFlow: LazyPagingItems<MovieResult>,
     onItemClick: (MovieResult) -> Unit,
@@ -75,7 +100,7 @@
             // The check on append, which the spinner comment marks as the loading state, comes before
             // the checks on refresh, so when both are Loading only the spinner is added, not the
             // placeholders.
-            item {
+            fullLineItem {
                 CircularProgressIndicator(color = YouTubeRed)
             }
         }
@@ -93,12 +118,18 @@
         moviesFlow.loadState.refresh is LoadState.Error -> {
             // The cast repeats the Error check from the branch condition, so it cannot fail here.
             val error = moviesFlow.loadState.refresh as LoadState.Error
-            item {
-                // The generic text is shown only when the error's throwable has no message.
-                ErrorMessage(error.error.message ?: "An error occurred", {
-                    // The retry action calls retry() on moviesFlow, the same call the row layout uses.
-                    moviesFlow.retry()
-                })
+            fullLineItem {
+                TvShowLoadError(error, moviesFlow)
+            }
+        }
+
+        // 4. An error while loading the next page, shown below the items already loaded
+        moviesFlow.loadState.append is LoadState.Error -> {
+            // Without this branch the spinner would just vanish and the list would look complete.
+            // It comes after the refresh error, so at most one message is added.
+            val error = moviesFlow.loadState.append as LoadState.Error
+            fullLineItem {
+                TvShowLoadError(error, moviesFlow)
             }
         }
     }
@@ -109,18 +140,14 @@
     isTV: Boolean,
     onItemClick: (MovieResult) -> Unit,
     scope: LazyListScope) {
+    // On a television-mode device the card is 200dp wide. The next-page error is sized from this too.
+    val cardWidth = if (isTV) 200.dp else 130.dp
+
     // Rendering the actual successfully loaded items
     scope.items(moviesFlow.itemCount) { index ->
         moviesFlow[index]?.let { movie ->
-            if (isTV){
-                // On a television-mode device the card is 200dp wide; a click still opens the item.
-                CCTvShowCard(movie, Modifier.width(200.dp)) {
-                    onItemClick(movie)
-                }
-            }else{
-                CCTvShowCard(movie,Modifier.width(130.dp)) {
-                    onItemClick(movie)
-                }
+            CCTvShowCard(movie, Modifier.width(cardWidth)) {
+                onItemClick(movie)
             }
         }
     }
@@ -149,9 +176,22 @@
         moviesFlow.loadState.refresh is LoadState.Error -> {
             val error = moviesFlow.loadState.refresh as LoadState.Error
             scope.item {
-                ErrorMessage(error.error.message ?: "An error occurred", {
-                    moviesFlow.retry()
-                })
+                TvShowLoadError(error, moviesFlow)
+            }
+        }
+
+        // 4. An error while loading the next page, shown after the items already loaded
+        moviesFlow.loadState.append is LoadState.Error -> {
+            val error = moviesFlow.loadState.append as LoadState.Error
+            scope.item {
+                // A row does not limit the width of its items, so a long message could run on as a
+                // single line. Two card widths keep it, and the retry action, close to the cards.
+                Box(
+                    modifier = Modifier.width(cardWidth * 2),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TvShowLoadError(error, moviesFlow)
+                }
             }
         }
     }
